When a request run through a Single use case fails, the use case only records that it failed. A screen offering "try again" has to call observe a second time and supply the same three callbacks, so each presenter must keep them or build them twice. We want a failed use case to be able to run the same request again with the callbacks it was given, optionally tying the new subscription to a presenter. It should say whether anything was started, and do nothing if there is no failure to repeat or the use case was cancelled.

After a failure the use case keeps very little. The error callback prints the stack trace, sets `isCompleted` to false and `isFailed` to true, and calls `onError` with the result of `ErrorManager.handleError(e)`. The callbacks passed to `observe` are used for that one subscription and are not stored in any field. A caller can see that the request failed, but the only way to run it again is to call `observe` with all the arguments once more.

That is awkward because a retry normally starts somewhere other than the first call, for example in a button handler on an error screen. The presenter then has to hold the three callbacks itself or write a second, nearly identical `observe` call, and the two can drift apart. Subclasses such as `GetProvinces` and `GetSettingsUseCase` supply the request through `createObservable`, so the base class is the natural owner of the repeat: it already has the request, the callbacks and the failure in one place.

I store a single function, `retryAction`, which calls `observe` again with the same `onSuccess`, `onError` and `onFinish`. The alternative is three nullable fields filled at the start of `observe`, but those would have to be released again on success, on `cancel` and on a dispose made through the presenter. Setting the function only in the error callback avoids that: while a request runs, and after one that succeeds, there is nothing to release. The function is non-null only when there is a failure to repeat, so `retry` needs no second condition.

RxJava's own `retry` operator in the chain would be the wrong tool. It resubscribes by itself before the error reaches the observer, so the user would not be asked, and every existing use case would start sending extra requests. Here the first failure must still arrive at `onError` exactly as it does now, and a new attempt should happen only when someone asks for it.

Where `retryAction` is assigned matters. I set it next to `isFailed = true`, before `onError.invoke`, so a callback that calls `cancel` clears it for good instead of having it filled in afterwards. `observe` sets it to null together with the flag reset, before it subscribes. Two quick taps therefore start one request: the first `retry()` goes through `observe` and empties the field, and the second finds null and returns false. If the new attempt fails as well, the error callback fills the field again, so the user can try as often as needed.

The new subscription also needs an owner. `register` passes the current `disposable` to the presenter, and a retry creates a new one that the presenter does not know about. If the caller forgot to register it, the request could outlive the screen. I therefore add a second form, `retry(presenter)`, which starts the request and then calls `register`. This works because the handle arrives through `onSubscribe` during subscribe, so it is already in place when `observe` returns. When nothing is started, this form leaves the presenter alone. The form without an argument stays useful for callers that run a use case without a presenter.

Take a request that fails the first time and succeeds the second. Today, after the failure, `isFailed` is true, and the caller has to pass three lambdas to `observe` to get the second attempt. With the new code `retry()` returns true, `isFailed` is false again as soon as it returns, and the second result goes to the original `onSuccess`. As a second example, take the same failure followed by `cancel()`. `cancel` already drops the handle and clears both flags, and now it drops `retryAction` too, so `retry()` returns false and no request is sent.

Calling `retry` from inside `onError` needs a warning. `onFinish` runs through `doFinally`, after the error callback, so the first attempt's `onFinish` would run when the second attempt has already been subscribed. A presenter that hides its progress indicator there would hide it too early. Calling `observe` from inside `onError` has the same effect today, so I leave that order alone and say in the KDoc that a retry belongs after `onFinish`.

There is a small memory cost. After a failure the use case holds the callbacks, and through them probably the presenter, until the next `observe` or a `cancel`. The use case already keeps the presenter's view in `mvpView` once `register` has run, so this is not a new kind of reference. Whether every presenter calls `cancel` when its screen goes away still has to be checked. Existing calls to `observe`, `register` and `cancel` keep their signatures.

`UsecaseRulesTest` already builds a failing subclass, which is a good starting point for tests. They should pin down that `retry()` returns false before any `observe`, after a success and after `cancel`. After a failure it should return true, call `createObservable` a second time and deliver to the original callbacks. A second call made while the new attempt is running should return false. With a presenter, the disposable handed over should be the one from the new attempt, and none should be handed over when nothing starts.

@@ -5,6 +5,10 @@
  * subscribe, so register can hand it to a presenter's disposables right after observe returns.
  * Calling register before observe passes nothing. onFinish runs through doFinally after either
  * callback or a dispose.
+ *
+ * After a failure the callbacks of that observe call are kept, so retry can run the same request
+ * again and deliver to them. They are let go by the next observe and by cancel. Nothing is kept
+ * while a request runs or after it succeeds; retry then does nothing and returns false.
  */
 package com.landatro.richter.domain.usecase.base
 
@@ -35,6 +39,12 @@
 
     private var mvpView: BaseView? = null
 
+    /**
+     * Repeats the failed observe call with its own callbacks. Only set between a failure and the
+     * next observe or cancel, so null means there is nothing to retry.
+     */
+    private var retryAction: (() -> Unit)? = null
+
     override fun observe(
         onSuccess: (T) -> Unit,
         onError: (ErrorModel) -> Unit,
@@ -42,6 +52,8 @@
     ): SingleBaseUsecase<T> {
         isCompleted = false
         isFailed = false
+        // From here on the earlier failure, if any, can no longer be retried.
+        retryAction = null
         createObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +74,9 @@
                     e.printStackTrace()
                     isCompleted = false
                     isFailed = true
+                    // Set before the callback runs, so a callback that calls cancel() also drops
+                    // the retry.
+                    retryAction = { observe(onSuccess, onError, onFinish) }
                     onError.invoke(ErrorManager.handleError(e))
                 }
             })
@@ -85,8 +100,37 @@
             disposable?.dispose()
         // Clearing the handle means a later register passes nothing until observe runs again.
         disposable = null
+        // A cancelled use case must not be started again through retry.
+        retryAction = null
         isCompleted = false
         isFailed = false
+    }
+
+    /**
+     * Runs the request again after a failure, with the callbacks given to the failed observe call.
+     * Returns true if a new request was started, and false if there is no failure to repeat.
+     *
+     * Call it after onFinish, for example from a button. If it is called inside onError, the
+     * onFinish of the failed request still runs once the new request has been started.
+     *
+     * The new subscription has a new handle, so it has to be registered again; the overload that
+     * takes a presenter does both.
+     */
+    fun retry(): Boolean {
+        val action = retryAction ?: return false
+        action()
+        return true
+    }
+
+    /**
+     * Same as retry without arguments, and hands the new subscription to the presenter's
+     * disposables. The presenter is left untouched if nothing was started.
+     */
+    fun <V : BaseView, P : BasePresenter<V>> retry(presenter: P): Boolean {
+        if (!retry())
+            return false
+        register<V, P>(presenter)
+        return true
     }
 
     fun <V : BaseView, P : BasePresenter<V>> register(presenter: P): Disposable? {
